ViewFactory can build AppCompat widgets and can build other views by reflection, but nothing in it turns a layout tag and its attributes into a view. A caller has to choose the factory method, guess the package prefix, and place the AttributeSet in the shared constructorArgs array by hand. If the last step is missed, the view is built without its XML attributes. I want to pass a context, a tag and the attributes in one call and get the right view with those attributes applied. Bare platform names, full class names and `<view class="...">` should all work. createView must keep behaving as it does now.

createView takes a context, a name and a prefix, and no attributes. It writes the context into constructorArgs[0] and then invokes the cached constructor with that array. Slot 1, where the constructor expects its AttributeSet, is never written there. The field starts as new Object[2], so unless somebody else fills that slot, every reflected view gets null attributes. Its width, text, id and style from the layout are then silently lost.

The second gap is choosing what to build. The header says that fixed methods build AppCompat widgets and that createView handles any other View, but the choice between them is left to the caller. The same goes for widgetPackagePrefixes: it lists android.widget., android.view. and android.webkit., yet createView accepts just one prefix per call. Whoever has a bare tag must loop over the list alone. All the pieces for handling a tag are here, and only the step that joins them is missing.

I add a public createViewFromTag that takes the context, the tag and the attributes. It first looks for the five names that have a factory method: AutoCompleteTextView, Button, CheckBox, RadioButton and TextView. Any other name containing a dot is treated as a full class name, which means a null prefix. A name without a dot is tried against widgetPackagePrefixes in order. I give the method its own name instead of overloading createView, because a three-argument overload ending in an AttributeSet would make an existing call with a literal null prefix ambiguous.

For the attributes, the obvious route is to write slot 1 of constructorArgs and call createView. I decide against it. The array is shared by every call on the instance, and a view whose constructor inflates children through the same factory would overwrite the slots while the outer call is still running. Stale attributes would also linger in the array for the next createView call. Instead I move the body of createView into a private constructView that receives the argument array. createView passes this.constructorArgs, and the new method passes a fresh array holding the context and attrs.

That keeps createView steady for existing callers. It still looks in the same cache, still writes the context into slot 0 of constructorArgs just before the constructor runs, still uses whatever the caller put in slot 1, and still returns null on any Exception. The loading step between the lookup and the call is untouched. Both paths share constructorCache, so a name resolved through one is reused by the other.

Take the tag WebView. Today createView(context, "WebView", "android.webkit.") on a fresh factory invokes the constructor with the context and null, so the view knows nothing of its XML. With the new method, the prefixes android.widget. and android.view. give no such class, android.webkit. does, and the constructor receives the context and the real attrs. For the tag Button, createView with android.widget. builds the plain platform button, while the new method goes to createButton and returns an AppCompatButton with the same attributes.

The prefix loop needs care about when to stop. constructView returns null both when the class is missing and when its constructor throws. Since the cache is keyed by the bare name, trying the next prefix after a throwing constructor would fetch the same constructor and run it again, up to three times in all. So the loop also ends as soon as the name is in constructorCache, because by then the class has been resolved and another package cannot help. A failing constructor therefore runs once per call and the result is null.

The lowercase view element is a special case, because its class is given in the class attribute. I read that attribute first and then treat the value like any other name, so class="Button" also yields the AppCompat widget. If the attribute is absent, the method returns null. This one tag needs a non-null AttributeSet; during inflation there should always be one. An exception thrown by one of the fixed factories is not swallowed, since those calls sit outside constructView; hiding it would turn a broken style into a missing view.

Three comments need attention. The header should say what the new method does and that it does not rely on constructorArgs. The note on that field should state that the AttributeSet slot is the caller's to fill, since this is the trap today. widgetPackagePrefixes deserves a note that its order is now the search order.

Tests should pin down that a reflected view receives exactly the AttributeSet passed in, and that constructorArgs is unchanged after a createViewFromTag call. They should also cover each of the five mapped names, a dotted custom class, a bare name found only under the last prefix, view with and without its class attribute, and an unknown name giving null. A test view whose constructor counts its calls and throws, with its constructor already cached under a bare name, should show one call. Finally, createView with slot 1 filled by hand should still pass that value on.

@@ -3,7 +3,9 @@
  * createView builds any other View by reflection. createView resolves the class from an optional
  * prefix plus the name and keeps its (Context, AttributeSet) constructor in a static cache keyed
  * by the bare name. It then invokes that constructor with the shared constructorArgs array. Any
- * failure in loading, casting or constructing yields null.
+ * failure in loading, casting or constructing yields null. createViewFromTag picks between the
+ * fixed methods and reflection for a layout tag, and passes on the attributes it is given rather
+ * than those in constructorArgs.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public static final int[] accessibilityHeadingAttr = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages that createViewFromTag searches, in this order, for a name without a dot.
+     */
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Shared by all instances and keyed by the name without its prefix, so the first prefix that
@@ -35,7 +40,8 @@
      */
     public static final androidx.collection.SimpleArrayMap constructorCache = new androidx.collection.SimpleArrayMap(0);
     /**
-     * Reused on every createView call; only the Context slot is written there.
+     * Reused on every createView call; only the Context slot is written there. The AttributeSet
+     * slot is for the caller to fill. createViewFromTag does not use this array.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -68,7 +74,50 @@
         return tv;
     }
 
+    /**
+     * Builds the view for one layout tag and hands attrs to its constructor. Names that have a
+     * factory method here give the AppCompat widget. Any other name with a dot is taken as a full
+     * class name, and one without is searched for in widgetPackagePrefixes. Returns null if no
+     * View class is found or if constructing it by reflection fails.
+     */
+    public final View createViewFromTag(Context context, String tag, AttributeSet attrs) {
+        // A <view> element names its class in the class attribute.
+        String name = tag.equals("view") ? attrs.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        Object[] args = new Object[]{context, attrs};
+        if (name.indexOf('.') != -1) {
+            return constructView(context, name, null, args);
+        }
+        for (String prefix : widgetPackagePrefixes) {
+            View view = constructView(context, name, prefix, args);
+            // A cached name is already resolved: if its constructor failed, another prefix would
+            // only run the same constructor again.
+            if (view != null || constructorCache.containsKey(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String name, String prefix) {
+        return constructView(context, name, prefix, this.constructorArgs);
+    }
+
+    private static View constructView(Context context, String name, String prefix, Object[] args) {
         final androidx.collection.SimpleArrayMap hashMap = constructorCache;
         Constructor cons = (Constructor) hashMap.get(name);
         try {
@@ -86,8 +135,8 @@
                 hashMap.put(name, cons);
             }
             cons.setAccessible(true);
-            this.constructorArgs[0] = context;
-            return (View) cons.newInstance(this.constructorArgs);
+            args[0] = context;
+            return (View) cons.newInstance(args);
         } catch (Exception e) {
             return null;
         }
